checkTimeOrder12, checkTimeOrder13, checkTimeOrder14 and checkTimeOrder15 each carry their own full copy of the same three-way clock comparison. Any correction to that check, or to the comments that explain it, has to be made four times, and the copies can drift apart without anyone noticing. These four methods should share a single copy of the check. Callers must see exactly what they see today: the same names, the same three messages and the same clock reads. The later checkTimeOrder methods are out of scope for this pass.

Each of the four methods takes a start reading from System.currentTimeMillis() and then tests up to two fresh reads against it. If the first test read is smaller, it prints "Time travelling, woo hoo!". If the second test read equals the start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The statements match line for line, typo in the comment included. Only checkTimeOrder12 has the extra comments about wall-clock adjustment and same-millisecond reads. The duplication itself is the weakness. The one copy that explains its own behaviour sits apart from three that don't, and a change to the branch logic would have to be repeated exactly four times.

I'll move the comparison into one private method next to checkTimeOrder12 and reduce the four bodies to a single call to it. The method names, their package-private access and their void return stay as they are. Anything in the package that calls them keeps compiling and keeps getting the same printed line. The helper takes the comments that currently live only in checkTimeOrder12's body, so the explanation now sits with the logic every caller uses.

The code suggests a tempting alternative: read the clock once in the helper and compare that single value in both branches, which looks simpler. I'm deliberately not doing that. It would change which message prints in some cases. The Javadoc on checkTimeOrder12 spells out one of those cases, and it would also disagree with checkTimeOrder16 through checkTimeOrder21, which keep the per-branch reads. This pass is meant to remove duplication, not change behaviour, so the helper keeps the body verbatim: one start read plus one read per branch test that gets evaluated.

Two examples. Say the clock returns 1000 for the start, 1000 for the first test and 1001 for the second. Today checkTimeOrder12 fails "less than" (1000 is not below 1000), fails "equal" (1001 is not 1000) and prints "Ok, time still moving forward". The delegating version runs the same three reads in the same order and prints the same line. If the reads come back 1000, 1000, 1000, both versions print "Time stood still!". If the wall clock is set back between the first two reads, say 1000 then 999, both print "Time travelling, woo hoo!" and make only two reads.

Some comments need checking so none of them becomes false. The Javadoc on checkTimeOrder12 describes a start reading and per-branch reads. That is still accurate for the method as a whole, because the helper does exactly that. The Javadoc on checkTimeOrder14 credits the if, else-if and else chain with printing exactly one line. That chain now lives in the shared check, so I'll reword it to say so. The Javadoc on checkTimeOrder15 talks about timeStarted being a local variable. That remains true, but the variable now belongs to the helper, so I'll point the sentence there. The concurrency claim still holds because the helper has no fields to share.

The helper is private, so no other file can come to depend on it. I'm leaving it as an instance method, since every checkTimeOrder method is an instance method and there is no reason to change how they relate. checkTimeOrder16 through checkTimeOrder21 still hold their own copies. They can be pointed at the same helper later without touching the four methods handled here. I'm stopping at four so the change stays small and easy to review.

Stack traces are not a concern here. These methods print and never throw on purpose, so the extra frame the helper adds shows up nowhere a caller would notice. The throwFailure methods are a different matter. Moving their throw into a shared method would change the stack trace recorded in the cause, and the Javadoc on throwFailure16 talks about exactly that trace. That is another reason to keep this pass to the clock checks.

A test should redirect System.out, call each of checkTimeOrder12 through checkTimeOrder15 once, and assert that every call writes exactly one line and that the line is one of the three known messages. The clock can't be steered from a test without more machinery, so the test should check only those invariants and not expect one particular message. It should run for all four methods, because each now goes through the same path.

@@ -15,6 +15,14 @@
      * so the last message prints.
      */
     void checkTimeOrder12() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Shared three-way clock check. Takes one start reading, then reads the clock again in each
+     * branch test and prints exactly one of the three messages.
+     */
+    private void reportTimeOrder() {
         long timeStarted = System.currentTimeMillis();
         // A smaller value can appear only if the system wall clock is set back, since
         // currentTimeMillis follows that clock and is not monotonic.
@@ -38,15 +46,7 @@
     }
 
     void checkTimeOrder13() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            // This shouuld never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -76,19 +76,11 @@
     }
 
     /**
-     * Prints exactly one line per call, because the if, else-if and else chain always picks a
-     * single branch.
+     * Prints exactly one line per call, because the shared check's if, else-if and else chain
+     * always picks a single branch.
      */
     void checkTimeOrder14() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            // This shouuld never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -120,18 +112,11 @@
     }
 
     /**
-     * timeStarted is a local variable, so concurrent calls do not disturb each other's comparison.
+     * The shared check keeps timeStarted in a local variable, so concurrent calls do not disturb
+     * each other's comparison.
      */
     void checkTimeOrder15() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            // This shouuld never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
